The palette pairs three base colors with lighter partners (ground/groundTop, gold/goldLite, cta/ctaLite), but offers no way to ask whether a pair is actually one color. Every painter has to repeat the color comparison itself before choosing a gradient or a solid fill. The palette should answer this for each pair, using the same color equality it already applies in equals.

The palette holds twelve color longs and three booleans. Three colors come in pairs by name: ground with groundTop, gold with goldLite, and cta with ctaLite. They are probably the two ends of a shade, for example a background that runs from groundTop down to ground. When a theme gives both ends the same color, the shade is flat, and a solid fill would draw the same thing more cheaply. Today the class has no way to say so. A caller must reach into the public fields and compare them itself. It must also remember to compare them as colors through Color2.areEqual, not as raw longs with ==, which is the rule the field comment insists on.

The class already knows how to compare colors, because equals uses Color2.areEqual for every color field. So the most natural fix is a small predicate per pair on the palette itself: hasFlatGround, hasFlatGold and hasFlatCta. Each calls Color2.areEqual in the same way equals does. I prefer three named methods to one method that takes two longs, because the palette knows which fields belong together and callers should not have to pair them up. I also prefer them to a single flag covering all three pairs, because a theme may flatten the background and still keep a shaded button.

The methods only read final fields, so they add no state. equals, hashCode and toString stay as they are, and the header's rule that a new field must be added to all three is unaffected, since no field is added. The field comment should mention the pairs and point to the new predicates, so that anyone adding a fourth pair sees the pattern. A test should build one palette where ground and groundTop are the same color long and cta and ctaLite differ. For that palette, hasFlatGround should return true and hasFlatCta should return false. Today there is no such answer at all. After the change, hasFlatGround returns exactly what Color2.areEqual(ground, groundTop) returns.

A second check is that two palettes that are equal give the same answers from all three predicates. This follows because equals compares each pair member with the same Color2.areEqual call.

@@ -17,7 +17,9 @@
 public final class PaywallPalette {
     /**
      * Every long field holds a color value, and the helpers below treat them as colors rather than
-     * plain numbers.
+     * plain numbers. ground and groundTop, gold and goldLite, and cta and ctaLite form pairs that
+     * are the two ends of one shade; hasFlatGround, hasFlatGold and hasFlatCta report when a pair
+     * holds the same color.
      */
     public final long ground;
     public final long groundTop;
@@ -51,6 +53,21 @@
         this.markOnDisc = markOnDisc;
         this.focused = focused;
         this.priceHero = priceHero;
+    }
+
+    /** True when groundTop is the same color as ground, so the background needs no gradient. */
+    public boolean hasFlatGround() {
+        return Color2.areEqual(this.ground, this.groundTop);
+    }
+
+    /** True when goldLite is the same color as gold, so gold accents need no gradient. */
+    public boolean hasFlatGold() {
+        return Color2.areEqual(this.gold, this.goldLite);
+    }
+
+    /** True when ctaLite is the same color as cta, so the call to action needs no gradient. */
+    public boolean hasFlatCta() {
+        return Color2.areEqual(this.cta, this.ctaLite);
     }
 
 
